The playback speed list trusts its label and speed arrays to line up, and the selected speed to be one of them exactly once. An extra label crashes the list when its row is bound. A selected speed that no row shows leads to a change notification for a position that does not exist. A speed listed twice leaves a stale check mark behind after another row is picked.

Show only entries that have both a label and a speed, and redraw exactly the rows affected by a selection. An unlisted selected speed should still check nothing.

The adapter holds `texts` and `speeds` as two separate arrays and joins them only by position. `getItemCount` returns `texts.size`, while `onBindViewHolder` reads both `texts[position]` and `speeds[position]`. Nothing enforces that the arrays have the same length; the KDoc on `getItemCount` merely says that `speeds` must be at least as long. These are resource arrays, so they can probably be overridden per configuration, and a translation that gains or loses one label is enough to break that assumption.

Take four labels, "0.5x", "1x", "1.5x" and "2x", with speeds 50, 100 and 150. Today the item count is 4, and binding position 3 evaluates `speeds[3]`, which throws an `ArrayIndexOutOfBoundsException`. With labels and speeds paired up front, the count is 3, positions 0 to 2 bind as they do now, and the label "2x" gets no row. I prefer dropping that row to showing it, because a row without a speed has nothing to report when it is clicked.

The second weakness is in `refresh`, which passes the result of `speeds.indexOf` straight to `notifyItemChanged`. `selectedSpeed` comes from the constructor and can be any integer, so it need not be in the list. With speeds 50, 100 and 150, a `selectedSpeed` of 110 and a click on 150, the present calls notify positions 2 and -1. There is no row at -1, and I do not want to rely on how `RecyclerView` treats such a position. The reverse length mismatch causes a similar fault: with three labels and the speeds 50, 100, 150 and 200, a selected speed of 200 yields index 3, while the item count is only 3.

The third weakness is a repeated speed. `onBindViewHolder` decides the check mark by comparing speeds, so with speeds 100, 125 and 100 and `selectedSpeed` at 100, rows 0 and 2 are both checked. A click on 125 notifies index 1, and then index 0, because `indexOf` returns only the first match. Row 2 is never told to redraw, so it keeps its check mark until something else rebinds it. After the change the same click notifies positions 1, 0 and 2, and only the 125 row ends up checked.

All three faults come from looking up rows in raw arrays that may not describe the rows on screen. So I build a single `rows` list once, using `zip` from the Kotlin standard library, which stops at the shorter input. The item count, the binding and the notifications then all read from that list. A small private `SpeedRow` class keeps `row.text` and `row.speed` readable, where a `Pair` would leave me with `first` and `second`.

The smaller alternative is to return the minimum of the two sizes from `getItemCount` and to guard `refresh` against -1. That would stop the crash, but a speed beyond the last label would still be found by `indexOf` at a position past the end, so it would need yet another bound check. It would also leave the repeated speed unsolved. Walking `rows` and notifying each position whose speed matches covers the absent, the out-of-range and the repeated case with one condition. The list is short, so a full pass per click costs nothing that matters.

I also considered checking the nearest listed speed when `selectedSpeed` is unknown. For 110 that would put the mark on 100, which claims a speed that is not the one selected. Leaving every row unchecked is what the comparison in `onBindViewHolder` already gives, and it is the honest display, so I keep it.

The order inside `refresh` still matters. It runs before `selectedSpeed` is reassigned, so the second call must keep using the old value, and I retain both calls in their present order. Clicking the selected row still notifies the same position twice, as it does today. The constructor keeps its parameters and `Listener` is untouched, so `SelectPlayerSpeedBottomSheetFragment`, which implements that interface and constructs the adapter, needs no change. The comments that describe the length requirement and the single index become false, so they have to be rewritten too.

Tests should supply `Resources` with chosen arrays and register an adapter data observer. They should pin down the item count for an extra label and for an extra speed, and zero rows when either array is empty. For notifications, a click with `selectedSpeed` at 110 should report only the clicked position, and the 100, 125, 100 case should report positions 1, 0 and 2. With matching arrays and distinct speeds, a click should still report the new position and then the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of playback speeds built from two parallel resource arrays,
- * labels and integer speeds, matched by position. Clicking a row redraws the old and new selected
- * rows, records the new speed, then reports it through Listener.
+ * labels and integer speeds, matched by position. An entry without a counterpart in the other
+ * array is left out. Clicking a row redraws the old and new selected rows, records the new speed,
+ * then reports it through Listener.
  */
 package tv.nebula.player.lib.view
 
@@ -19,8 +20,14 @@
     private var selectedSpeed: Int = 100,
 ) : RecyclerView.Adapter<PlaybackSpeedAdapter.PlaybackSpeedViewHolder>() {
 
-    private val texts = resources.getStringArray(R.array.playback_speeds)
-    private val speeds = resources.getIntArray(R.array.speed_multiplied_by_100)
+    /**
+     * Labels and speeds paired by position. zip stops at the shorter array, so a label without a
+     * speed, or a speed without a label, gets no row.
+     */
+    private val rows = resources.getIntArray(R.array.speed_multiplied_by_100)
+        .zip(resources.getStringArray(R.array.playback_speeds)) { speed, text ->
+            SpeedRow(text, speed)
+        }
 
     interface Listener {
         fun onSpeedChanged(speed: Int)
@@ -46,6 +53,8 @@
         }
     }
 
+    private class SpeedRow(val text: String, val speed: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackSpeedViewHolder {
         val binding = ItemSingleTrackSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaybackSpeedViewHolder(listener, binding) { speed ->
@@ -56,24 +65,33 @@
 
     /**
      * This runs before selectedSpeed is reassigned, so the second call still targets the
-     * previously checked row, while the scheduled rebinds see the new value. Clicking the selected
-     * row notifies the same index twice.
+     * previously checked rows, while the scheduled rebinds see the new value. Clicking the selected
+     * row notifies the same positions twice.
      */
     private fun refresh(speed: Int) {
-        notifyItemChanged(speeds.indexOf(speed))
-        notifyItemChanged(speeds.indexOf(selectedSpeed))
+        notifyRowsWithSpeed(speed)
+        notifyRowsWithSpeed(selectedSpeed)
     }
 
     /**
-     * The count comes from the labels, so the speeds array must be at least as long for the
-     * indexing in onBindViewHolder.
+     * A speed that no row shows, such as an unlisted initial selection, notifies nothing. A speed
+     * listed more than once notifies each of its rows, since all of them carry the check mark.
      */
-    override fun getItemCount() = texts.size
+    private fun notifyRowsWithSpeed(speed: Int) {
+        rows.forEachIndexed { position, row ->
+            if (row.speed == speed) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The count comes from the paired rows, so every position has both a label and a speed in
+     * onBindViewHolder, even if the resource arrays differ in length.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PlaybackSpeedViewHolder, position: Int) {
-        val text = texts[position]
-        val speed = speeds[position]
-        holder.bind(text, speed, selectedSpeed == speed)
+        val row = rows[position]
+        holder.bind(row.text, row.speed, selectedSpeed == row.speed)
     }
 
 
